The watchdog connection does more work per message than it needs to. Every info message rebuilds the sender fields from scratch, including a string resource lookup, although these fields cannot change while the process runs. When no watchdog is connected, for example because the watchdog app is not installed, each info call and each deregistration still builds a full bundle just to log one line. Info messages can be frequent, so this waste repeats for the whole life of the service. Messages that are sent and the log lines for dropped ones must stay exactly as they are today.

Today every path that talks to the watchdog starts by calling getBundelInfo. That method creates a fresh Bundle and puts three strings into it. The app name comes from context.getString(R.string.app_name), the package name from context.getPackageName(), and the service name from ServiceFramework.class.getName(). sendInfoToWatschdog then adds the text under BUNDEL_Info and hands the bundle to senden. Only at that point does senden check messengerWatchdog. If the messenger is null, the bundle is used just to read the info text back out for a log line and is then thrown away.

Two costs follow from this order. First, the sender fields are resolved again on every message. The app name goes through the resource system each time, even though the package name, the service class name and in practice the app name stay the same for as long as the process lives. Second, when there is no connection, the whole bundle is built for nothing. That happens when bindService returned false because no watchdog app exists, or when the system has reported a disconnect. The service probably keeps running without a watchdog, since bind_to_WatchDog only returns false and logs, so this unconnected path is not rare. It can be the normal state, and then every info call pays for an allocation and a resource lookup just to produce one log line.

The sender fields should be resolved once. I build them into a private final Bundle called absender in the constructor. getBundelInfo then returns new Bundle(absender). That keeps its promise that every caller gets its own bundle and can add keys freely: abmelden adds the finish key, sendInfoToWatschdog adds the info text, and neither change leaks into the template or into other messages. Copying three string entries is a plain map copy, with no resource access at all. Because the field is final and set in the constructor, it is safely published to whatever thread later sends messages.

I considered handing out the template itself for the registration message, since it gets no extra keys. I decided against it. Messenger.send may not parcel the object at once when the receiver lives in the same process, and the test stubs with FremdeApp probably deliver messages that way. A shared mutable template in the receiver's hands is not worth saving one copy. bind_to_WatchDog is different. Intent.putExtras(Bundle) copies the entries into the intent's own extras and keeps no reference to the argument, so I pass absender directly and skip the copy there.

For the unconnected path, each sending method reads messengerWatchdog once into a local variable and decides before building anything. sendInfoToWatschdog checks the local first. If it is null, it logs through a new private helper, nichtVerbunden, and returns. Otherwise it builds the bundle and calls senden with the messenger it already holds. abmelden does the same with WHAT_ABMELDEN and a null text. onServiceConnected creates the Messenger into a local, stores it in the field and registers through that local. senden takes the messenger as a parameter and no longer checks for null, because every caller has already done so.

This shape also closes a small gap the present senden has. It reads messengerWatchdog once for the null check and again for the send. A disconnect reported between those two reads would make the second read null. With the value read once into a local and passed along, that cannot happen. I note this as a side effect; it is not the goal.

The log output must not change. Today the unconnected line is TAG + "nicht verbunden, what:{} {}", with the code and bundle.getString(BUNDEL_Info, ""). For registration and deregistration there is no such key, so the second argument is the empty string. For an info message it is the text. Bundle.getString with a default also returns the default when the stored value is null, so a null text logs as the empty string too. nichtVerbunden takes the code and the text and passes info == null ? "" : info. That gives the same message, the same level and the same arguments in every case: an empty string for abmelden, the text or an empty string for info messages.

A worked example helps. Suppose no watchdog is bound and sendInfoToWatschdog("Timer") is called. Today a Bundle is created, app_name is looked up, three sender keys plus "Info" are put, and senden logs "WatchDog--> nicht verbunden, what:-1 Timer" before the bundle is dropped. Afterwards the same line is logged and nothing is allocated besides what the logger itself does. In the connected case, sendInfoToWatschdog("Timer") today does a resource lookup and four puts into a new bundle. Afterwards it copies three ready entries and puts one. The message sent under code -1 carries the same four keys with the same values: APP_Name, Package_Name, Service_Name and Info.

For abmelden with no messenger, the present code builds the sender bundle, calls context.getPackageName() for the finish key and logs "what:131" with an empty text. Afterwards it logs the same line and builds nothing. The unbinding that follows is untouched. gebunden is still cleared before unbindService, and a failing unbind is still logged. Deregistration is still attempted before unbinding, so a connected watchdog still gets the finish message while the connection exists.

There is one edge case worth stating. The app name is now fixed when the object is constructed. If the device language changes while the service runs, later messages keep the app name in the old language, where today they would pick up the new one. The watchdog probably identifies the sender by package and service name to restart it, and the app name serves only as a label, so I accept this. It still has to be checked against how the watchdog uses APP_Name. The same reasoning covers the constructor now calling context.getString. ServiceFramework creates the object with its application context, so resources are available at that point.

Several comments become false and have to be mended. The header says all three paths send through senden, which drops the message with a log line. The BUNDEL_Info javadoc says senden reads the key for its log line. The messengerWatchdog javadoc says senden checks it before every send. The comments in abmelden and in senden describe the old null handling. Each one is rewritten to describe the read-once check, the direct log and the template copy. The bind intent comment is updated to explain why the template goes straight into putExtras.

Nothing a caller sees changes. KOMPONENTE, BUNDEL_Info and the public methods keep their names and signatures. bind_to_WatchDog still returns what bindService returned. The codes 1023, 131 and -1 and the bundle keys, which the watchdog app depends on, are unchanged.

A test should pin down three things. First, two consecutive info messages arrive at the watchdog stub with the same three sender keys, and each has only its own Info text. The second must not carry the first one's text, which would show the template leaking. Second, the deregistration message still carries finish_packageName_to_sytaVik next to the sender keys. Third, with no watchdog bound, sendInfoToWatschdog(null) and abmelden neither throw nor send anything, and the bind intent's extras still hold the three sender fields.

@@ -3,9 +3,11 @@
  * bind_to_WatchDog only asks for the binding. Once the system calls onServiceConnected, the
  * messenger is stored and the registration message goes out at once, so registering needs no
  * further call. abmelden sends the deregistration and then unbinds, and sendInfoToWatschdog sends
- * free text. All three send through senden, which drops a message with a log line while no
- * messenger exists. Every message carries the sender bundle from getBundelInfo, and the gebunden
- * flag keeps repeated binds and unbinds from running twice.
+ * free text. abmelden and sendInfoToWatschdog read the messenger once and, while none exists, only
+ * log the message code and any info text without building a bundle at all; otherwise they send
+ * through senden with the messenger they read. Every message that is really sent carries a copy of
+ * the sender fields from getBundelInfo, which are resolved once when the object is created, and
+ * the gebunden flag keeps repeated binds and unbinds from running twice.
  */
 package com.sytavik.sytavik_alexa.watchdog;
 
@@ -39,15 +41,21 @@
     static final int WHAT_ABMELDEN = 131;   // WHAT__sytaVik_____nach_EXTERN_Finish_Plugin
     static final int WHAT_INFO = -1;        // KENNUNG_WatschDogAlexa
     /**
-     * Bundle key for the text of sendInfoToWatschdog; senden also reads it for its log line when
-     * not connected, with an empty string if absent.
+     * Bundle key for the text of sendInfoToWatschdog. Without a connection the text goes to the
+     * log directly, with an empty string for a null text, and no bundle is built.
      */
     public static final String BUNDEL_Info = "Info";
 
     private final Context context;
     /**
-     * Null until the binding connects and again after the system reports a disconnect; senden
-     * checks it before every send.
+     * The sender fields, built once in the constructor. It is never sent itself: getBundelInfo
+     * hands out copies, and bind_to_WatchDog lets putExtras copy the entries.
+     */
+    private final Bundle absender;
+    /**
+     * Null until the binding connects and again after the system reports a disconnect. Every
+     * sending path reads it once into a local and checks that copy before building a message, so
+     * a disconnect in between cannot turn the send into a null dereference.
      */
     private Messenger messengerWatchdog;
     /**
@@ -60,12 +68,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the watchdog's binder so Messages can be sent to its handler.
-            messengerWatchdog = new Messenger(service);
+            Messenger messenger = new Messenger(service);
+            messengerWatchdog = messenger;
             MainApplication.Logger.info(TAG + "verbunden, anmelden");
             // Registration happens here rather than in bind_to_WatchDog because the messenger
             // exists only from this point on; each reconnect by the system runs this again and so
             // registers again.
-            senden(WHAT_ANMELDEN, getBundelInfo());
+            senden(messenger, WHAT_ANMELDEN, getBundelInfo());
         }
 
         @Override
@@ -78,6 +87,14 @@
 
     public WatchDog(Context context) {
         this.context = context;
+        // Resolved once: the app name needs a resource lookup, and none of the three fields
+        // changes while the process lives, so messages only copy them.
+        Bundle vorlage = new Bundle();
+        vorlage.putString("APP_Name", context.getString(R.string.app_name));
+        vorlage.putString("Package_Name", context.getPackageName());
+        // Names ServiceFramework's class as the service, not this class.
+        vorlage.putString("Service_Name", ServiceFramework.class.getName());
+        absender = vorlage;
     }
 
     /**
@@ -90,9 +107,10 @@
         if (gebunden) return true;
         Intent intent = new Intent();
         intent.setComponent(KOMPONENTE);
-        // The sender bundle travels in the bind intent's extras as well as in the registration
-        // message.
-        intent.putExtras(getBundelInfo());
+        // The sender fields travel in the bind intent's extras as well as in the registration
+        // message. putExtras copies the entries into the intent's own extras, so the template is
+        // handed over as it is and stays untouched.
+        intent.putExtras(absender);
         try {
             // BIND_AUTO_CREATE lets the system create the watchdog service if needed; false here
             // means nothing could be bound, for example when the app is not installed.
@@ -110,11 +128,16 @@
      * Messenger bleibt, damit die Info zum Ende noch ankommt.
      */
     public void abmelden() {
-        Bundle bundle = getBundelInfo();
-        bundle.putString("finish_packageName_to_sytaVik", context.getPackageName());
         // Sent before unbinding so the connection is still there; with no messenger the
-        // deregistration is only logged.
-        senden(WHAT_ABMELDEN, bundle);
+        // deregistration is only logged and no bundle is built for it.
+        Messenger messenger = messengerWatchdog;
+        if (messenger == null) {
+            nichtVerbunden(WHAT_ABMELDEN, null);
+        } else {
+            Bundle bundle = getBundelInfo();
+            bundle.putString("finish_packageName_to_sytaVik", context.getPackageName());
+            senden(messenger, WHAT_ABMELDEN, bundle);
+        }
         if (gebunden) {
             // Cleared before unbindService so that even a failing unbind leaves the object unbound
             // and a later bind_to_WatchDog binds anew.
@@ -132,21 +155,34 @@
      * appears only in the log.
      */
     public void sendInfoToWatschdog(String text) {
+        // Checked first, so an unconnected info costs only the log line and no bundle.
+        Messenger messenger = messengerWatchdog;
+        if (messenger == null) {
+            nichtVerbunden(WHAT_INFO, text);
+            return;
+        }
         Bundle bundle = getBundelInfo();
         bundle.putString(BUNDEL_Info, text);
-        senden(WHAT_INFO, bundle);
-    }
-
-    private void senden(int what, Bundle bundle) {
-        // Without a messenger the message is lost, and only its code and any info text are logged.
-        if (messengerWatchdog == null) {
-            MainApplication.Logger.info(TAG + "nicht verbunden, what:{} {}", what, bundle.getString(BUNDEL_Info, ""));
-            return;
-        }
+        senden(messenger, WHAT_INFO, bundle);
+    }
+
+    /**
+     * Logs a message that is lost because no messenger exists: only its code and any info text,
+     * with an empty string for a missing text.
+     */
+    private void nichtVerbunden(int what, String info) {
+        MainApplication.Logger.info(TAG + "nicht verbunden, what:{} {}", what, info == null ? "" : info);
+    }
+
+    /**
+     * Sends through the messenger the caller has already read and checked, so it is never null
+     * here.
+     */
+    private void senden(Messenger messenger, int what, Bundle bundle) {
         try {
             // Message.obtain puts the bundle into obj, where the receiver reads it; a Bundle is
             // Parcelable, which obj needs to cross processes through a Messenger.
-            messengerWatchdog.send(Message.obtain(null, what, bundle));
+            messenger.send(Message.obtain(null, what, bundle));
         } catch (RemoteException e) {
             // A RemoteException, as when the watchdog process has died, is logged and the message
             // is dropped.
@@ -158,12 +194,8 @@
      * Wer sich meldet: wie ServiceFramework.getBundelInfo.
      */
     private Bundle getBundelInfo() {
-        // A new bundle on each call, so callers can add keys without affecting other messages.
-        Bundle bundle = new Bundle();
-        bundle.putString("APP_Name", context.getString(R.string.app_name));
-        bundle.putString("Package_Name", context.getPackageName());
-        // Names ServiceFramework's class as the service, not this class.
-        bundle.putString("Service_Name", ServiceFramework.class.getName());
-        return bundle;
+        // A new bundle on each call, copied from the fields resolved in the constructor, so
+        // callers can add keys without affecting other messages or the template itself.
+        return new Bundle(absender);
     }
 }
